When no view is attached to the info details screen, every error and every navigation visibility change waits in the queue, and all of them are replayed to the next view that attaches. If the same failure repeats while the screen is in the background, the user returns to a run of identical errors, and the navigation view may be toggled several times in a row. An attaching view should get each distinct waiting error once and only the latest navigation visibility. Different error messages must all still arrive, and one-time delivery must stay as it is.

The four one-time commands here are ShowErrorCommand, ShowErrorEmptyViewCommand, ShowErrorSnackbarCommand and SetNavigationViewVisibilityCommand. All of them pass OneExecutionStateStrategy to ViewCommand. That strategy appends each incoming command to the queue and removes it after it has been delivered. This works well while a view is attached, because a command enters the queue, reaches the views and leaves again within one call.

The weakness appears when no view is attached. The comment in showError says that the early return keeps the error queued for the first view that attaches. Nothing in OneExecutionStateStrategy looks at what is already waiting, so a second identical error simply joins the first one. The queue grows by one command per call until a view attaches, and then Moxy replays all of it.

Take showError("Timeout") called twice with no view, followed by showErrorSnackbar() called twice. Today the queue holds four commands, and the attaching view gets the message twice and then the snackbar twice. With the new behaviour the queue holds one ShowErrorCommand and one ShowErrorSnackbarCommand, so the view gets each of them once. The repeats told the user nothing new, so no information is lost.

Navigation visibility has the same growth with a slightly different meaning. If setNavigationViewVisibility is called with true, false and true while no view is attached, the new view currently receives all three values in turn. Only the last one describes the wanted state, and the other two are at best wasted work and at worst a flicker. After the change, only the final true is waiting.

The simplest candidate is AddToEndSingleStrategy, which the content, title and progress commands already use. It does keep only the newest call, but it also leaves the command in the queue after delivery. A view recreated later would then show an old error again, which is exactly what the comment in showError promises will not happen. The one-time removal has to stay, so that strategy is the wrong fit for these four commands.

What I need is a strategy that removes after delivery, as today, and also clears superseded commands before it adds a new one. I call it LatestOneExecutionStrategy. Its beforeApply removes the waiting commands that the incoming one replaces and then appends the incoming one, while its afterApply removes the delivered command. Since all four commands move to it, the OneExecutionStateStrategy import is no longer needed, and StateStrategy and MvpView take its place.

The strategy should not decide on its own what counts as a repeat. Comparing only the command class would be wrong for showError: a waiting "Timeout" would be dropped as soon as "No access" arrived, and the user would never learn about the first problem. So each command answers the question itself through a small interface, WaitingCommand, with a single replaces function that receives a command from the queue.

The answers then follow from what each command carries. ShowErrorCommand replaces a waiting ShowErrorCommand only when the two messages are equal. ShowErrorEmptyViewCommand and ShowErrorSnackbarCommand have no argument, so any two of the same class are identical and the newer one replaces the older. SetNavigationViewVisibilityCommand replaces every earlier command of its class whatever its value, because the later value overrides the earlier one anyway.

I deliberately keep the kinds of error apart. A failed load probably asks for the empty view and the snackbar together, and letting one cancel the other would change what the user sees. For the same reason I do not let new content discard a waiting error, since whether the view hides its empty state when data arrives is a decision for the view.

The order of replay needs a conscious choice. The newer command goes to the end of the queue instead of taking the slot of the one it replaces, which matches how AddToEndSingleStrategy behaves. For showError("A"), showError("B") and showError("A") with no view, the queue today is A, B, A; afterwards it is B, A. The most recent failure is still the last one delivered, which matters if the view shows only one message at a time.

With a view attached, nothing changes for the user. The replacement touches only the queue, while showError still passes its message directly to every attached view. Two identical errors in front of a visible screen are therefore both shown, which is right, because the second may answer a second attempt. A nested call from inside a view is harmless too: if it replaces the command being delivered, the later afterApply finds nothing to remove.

Moxy creates a strategy from its class by reflection, so LatestOneExecutionStrategy has to be a plain nested class with a public constructor that takes no arguments. An inner class would need the outer instance, and creating it would fail. If the release build shrinks code, it still has to be checked that this constructor is kept, because the library's own rules probably cover only its own strategies.

Two comments would become false and have to follow. The file header says that errors and navigation visibility use OneExecutionStateStrategy, and the comment in showError names the same class and says that the early return keeps the error queued until a view attaches. Both should name the new strategy and mention that a repeat can take the place of a waiting command. The command names and constructor parameters stay as they are.

Tests should first make calls without a view, then attach a mock and verify what it receives: one call for a repeated message, both calls for two different messages, B before A in the example above, and only the last navigation value. A further case should attach a second view after the first has been served and verify that it gets none of these commands. The last one should call showError twice with the same message while a view is attached and expect two deliveries, so that the collapsing never spreads to a visible screen.

@@ -3,15 +3,18 @@
  * queued in viewCommands by its strategy, and forwarded to every attached view. Commands queued
  * while no view is attached are replayed by Moxy once one attaches, so the presenter may call
  * these methods at any time. Content, title and progress use AddToEndSingleStrategy, keeping only
- * the newest call of each. Errors and navigation visibility use OneExecutionStateStrategy, which
- * delivers them once and then drops them.
+ * the newest call of each. Errors and navigation visibility use LatestOneExecutionStrategy,
+ * declared at the end of this class, which delivers them once and then drops them. While such a
+ * command waits for a view, a newer call that makes it redundant takes its place, so an attaching
+ * view is not handed a run of repeats.
  */
 package com.selneno.general.presentation.info.details
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by this class name.
 class `IInfoDetailsView$$State`: MvpViewState<IInfoDetailsView>(), IInfoDetailsView {
@@ -73,9 +76,10 @@
 
             views?.forEach { it.showError(message) }
 
-            // Under OneExecutionStateStrategy this removes the error once it has been delivered,
+            // Under LatestOneExecutionStrategy this removes the error once it has been delivered,
             // so a reattached view does not show it again. If no view was attached, the early
-            // return keeps the error queued for the first view that attaches.
+            // return keeps the error queued for the first view that attaches, unless a later
+            // showError with the same message takes its place before that.
             viewCommands.afterApply(this)
         }
     }
@@ -138,20 +142,83 @@
         override fun apply(view: IInfoDetailsView) { view.setVisibleProgress(isVisible) }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<IInfoDetailsView>("showError", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String) :
+        ViewCommand<IInfoDetailsView>("showError", LatestOneExecutionStrategy::class.java),
+        WaitingCommand {
+
         override fun apply(view: IInfoDetailsView) { view.showError(message) }
-    }
-
-    inner class ShowErrorEmptyViewCommand : ViewCommand<IInfoDetailsView>("showErrorEmptyView", OneExecutionStateStrategy::class.java) {
+
+        // Different messages report different problems, so only an equal message is a repeat.
+        override fun replaces(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowErrorCommand && waiting.message == message
+        }
+    }
+
+    inner class ShowErrorEmptyViewCommand :
+        ViewCommand<IInfoDetailsView>("showErrorEmptyView", LatestOneExecutionStrategy::class.java),
+        WaitingCommand {
+
         override fun apply(view: IInfoDetailsView) { view.showErrorEmptyView() }
-    }
-
-    inner class ShowErrorSnackbarCommand : ViewCommand<IInfoDetailsView>("showErrorSnackbar", OneExecutionStateStrategy::class.java) {
+
+        override fun replaces(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowErrorEmptyViewCommand
+        }
+    }
+
+    inner class ShowErrorSnackbarCommand :
+        ViewCommand<IInfoDetailsView>("showErrorSnackbar", LatestOneExecutionStrategy::class.java),
+        WaitingCommand {
+
         override fun apply(view: IInfoDetailsView) { view.showErrorSnackbar() }
-    }
-
-    inner class SetNavigationViewVisibilityCommand(val isVisible: Boolean) : ViewCommand<IInfoDetailsView>("setNavigationViewVisibility", OneExecutionStateStrategy::class.java) {
+
+        override fun replaces(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowErrorSnackbarCommand
+        }
+    }
+
+    inner class SetNavigationViewVisibilityCommand(val isVisible: Boolean) :
+        ViewCommand<IInfoDetailsView>("setNavigationViewVisibility", LatestOneExecutionStrategy::class.java),
+        WaitingCommand {
+
         override fun apply(view: IInfoDetailsView) { view.setNavigationViewVisibility(isVisible) }
+
+        // The later value overrides the earlier one, so the two values need not be equal.
+        override fun replaces(waiting: ViewCommand<*>): Boolean {
+            return waiting is SetNavigationViewVisibilityCommand
+        }
+    }
+
+    /**
+     * A one-time command that can make older commands redundant while they wait for a view.
+     */
+    interface WaitingCommand {
+        /** Returns true if [waiting] need not be delivered once this command is queued. */
+        fun replaces(waiting: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Delivers a command once and then drops it. Before a command is queued, the waiting commands
+     * it replaces are removed, and the new one goes to the end of the queue. Moxy creates the
+     * strategy by reflection, so this class must not be inner and needs its empty constructor.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is WaitingCommand) {
+                currentState.removeAll { incomingCommand.replaces(it) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
 }
